Both suggestion paths repeat the same "header row, then its items, only if there are any" logic: once in the autocomplete results and twice in the older type-ahead results. The copies are easy to let drift, for example by dropping a guard or reordering a header. I want one shared way of appending a labelled section. The rows produced and their order must stay exactly as they are today.

When building suggestion rows, `getAutoComplete` and `getTypeAheadList` first split the docs into a keyword list and a research list. Then they append each non-empty list behind a header. The type-ahead path does this twice, once with a SEARCH_KEYWORD header and once with a SEARCH_RESEARCH header. The autocomplete path does it once, for research only, because its keywords deliberately get no header. Each copy is the same four steps: check `isEmpty`, build a `SearchLookupModel` from the source type, add it, then `addAll` the rows. The copies differ only in the target list, the type and the rows. That sameness is a sign they should be one piece of logic. Today a change to how a section is labelled has to be made in three places.

I will write a small private static helper in the repository. It takes the target list, the header's source type and the rows. It adds nothing when the rows are empty, and otherwise adds the header followed by the rows. Both anonymous `NetworkBoundResource` subclasses can reach it, because they are inner classes of the repository. Making it static keeps it free of instance state. I considered a broader extraction that would also cover the four identical `loadFromDb` bodies, but that is a separate duplication with a different shape. I also thought about sending the history header through the same helper. The history paths build their rows while iterating rather than collecting them first, so reshaping them now would widen the change for little gain. The autocomplete keyword block stays as a plain `addAll`, because it has no header, and that difference is intentional and documented there.

Behaviour must not move. The order of calls is kept: in the type-ahead path the keyword section is still appended before the research section, and in autocomplete the research section still follows the keywords. The empty check keeps its meaning, so an empty list still produces no orphan header. The existing comments about header placement stay accurate. Nothing visible to callers changes. The view model still receives the same `Resource<List<SearchLookupModel>>` from `getAutoComplete` and `getTypeAheadList`.

Take autocomplete docs [keyword A, research R1, keyword B]. Both before and after, the list is [A, B, research header, R1]. For a type-ahead response with two terms docs T1 and T2 and no research docs, both versions give [keyword header, T1, T2] and no research header. If neither group matches, both versions leave the list empty and `loadFromDb` returns the absent LiveData.

A test should pin down three cases for each path. With both kinds of docs present, the rows and headers must come out in the order above. With only one kind present, only that kind's header may appear. With no matching docs, the list must stay empty. Running those tests against the shared helper confirms the three former copies all had the same semantics.

@@ -45,6 +45,18 @@
     public SearchLookupRepository(WebService webService, AppExecutors executor) {
         this.webService = webService;
         this.executor = executor;
+    }
+
+    /**
+     * Appends a header row of the given type followed by the rows, keeping the section
+     * contiguous. An empty rows list adds nothing, not even the header.
+     */
+    private static void addSection(List<SearchLookupModel> target, SearchLookupSourceType type,
+                                   List<SearchLookupModel> rows) {
+        if (!rows.isEmpty()) {
+            target.add(new SearchLookupModel(type));
+            target.addAll(rows);
+        }
     }
 
     /**
@@ -146,12 +158,7 @@
                 }
                 // Research rows follow the keywords behind their own header. For example, docs
                 // [keyword A, research R1, keyword B] become [A, B, research header, R1].
-                if (!researchList.isEmpty()) {
-                    SearchLookupModel labelModel = new SearchLookupModel(SearchLookupSourceType.SEARCH_RESEARCH);
-                    searchLookupModelList.add(labelModel);
-                    searchLookupModelList.addAll(researchList);
-
-                }
+                addSection(searchLookupModelList, SearchLookupSourceType.SEARCH_RESEARCH, researchList);
             }
 
 
@@ -283,16 +290,8 @@
                 // Unlike the autocomplete path, keywords here get their own header. For example,
                 // two terms and one research doc give [keyword header, T1, T2, research header,
                 // R1].
-                if (!keywordList.isEmpty()) {
-                    SearchLookupModel labelModel = new SearchLookupModel(SearchLookupSourceType.SEARCH_KEYWORD);
-                    searchLookupModelList.add(labelModel);
-                    searchLookupModelList.addAll(keywordList);
-                }
-                if (!researchList.isEmpty()) {
-                    SearchLookupModel labelModel = new SearchLookupModel(SearchLookupSourceType.SEARCH_RESEARCH);
-                    searchLookupModelList.add(labelModel);
-                    searchLookupModelList.addAll(researchList);
-                }
+                addSection(searchLookupModelList, SearchLookupSourceType.SEARCH_KEYWORD, keywordList);
+                addSection(searchLookupModelList, SearchLookupSourceType.SEARCH_RESEARCH, researchList);
             }
 
 
